The segmented control has no way to make a single segment unavailable. Every segment always looks active, and tapping any of them selects it and notifies the listener. A screen that temporarily cannot offer one of its options has to hide or rebuild the whole control, or reject the tap inside its listener after the selection has already moved. Callers should be able to mark an individual segment as unavailable and later make it available again. Such a segment should look greyed out, and a tap on it should neither change the selection nor reach the listener.

Today every segment is built the same way in addItems. It gets a TextView, and its click listener calls setSelectedItem(position) and then the listener if one is set. refresh restyles all views from selectedItem alone. The selected view gets a SELECTED_COLOR fill with white text. Every other view gets a white fill with SELECTED_COLOR text, and all of them share the same 2-pixel SELECTED_COLOR border. The only state a segment has is selected or not selected. There is no notion of a segment that exists but cannot be chosen.

The visible effect is that a caller can only react after the fact. By the time its OnSegItemClickListener runs, selectedItem has already been set to the tapped position and the view has been restyled. A caller that wants to refuse the tap must call setSelectedItem back to the old index. It also has to remember that old index itself. The one screen I know of, the order list activity, adds its items, selects 0 and installs a listener. It is the kind of caller that would run into this as soon as one of its tabs becomes conditional.

I want per-position availability that the control itself enforces. I will keep it as a Set<Integer> of disabled positions named disabledItems. Positions are stable here, because addItems takes position from items.size() before the add and nothing ever removes items. A position therefore names the same segment for the life of the view. A set of the few disabled positions is smaller than a parallel list of booleans. It also means items added later start out enabled with no extra bookkeeping in addItems. That matches the existing callers, who never disable anything and must keep getting exactly today's behaviour.

The public surface is setItemEnabled(int position, boolean enabled) and isItemEnabled(int position). The setter updates the set and calls refresh, the same way setSelectedItem does. Unlike setSelectedItem, it returns early for positions outside the current items. A stray position would otherwise sit in the set and silently disable a segment added later, which would be surprising. isItemEnabled reports false for out-of-range positions, since no segment exists there to be enabled. Set.remove takes an Object, so remove(position) autoboxes and removes the element rather than an index. There is no ambiguity as there would be with a List.

Blocking the tap has two layers. refresh will call view.setEnabled(enabled), and a disabled TextView does not fire its click listener from touch. performClick() still invokes the OnClickListener on a disabled view, though, for example from accessibility actions or code. So the lambda in addItems also checks disabledItems.contains(position) first and returns without selecting or notifying. I prefer this to checking inside setSelectedItem. That method is the programmatic path and is documented as selecting without the callback. A caller that explicitly selects a disabled segment is making a deliberate choice, and I leave that possible.

Styling needs a second color. I add DISABLED_COLOR as a light grey, 0xFFBDBDBD. In refresh each view gets an accent color: SELECTED_COLOR when enabled, DISABLED_COLOR when not. The accent is used where SELECTED_COLOR is used today, as the selected fill and the unselected text. The border stays SELECTED_COLOR for every segment, so the outline of the row remains continuous and a greyed segment does not look detached from its neighbours. A disabled but selected segment, reachable only through setSelectedItem, gets a grey fill with white text. It stays recognisable as the current choice while still reading as unavailable.

The comment on SELECTED_COLOR currently says one color serves as the border, the selected fill and the unselected text color. That stays true for enabled segments but not for disabled ones, so I reword it. The new constant gets its own comment. The file header says a click sets the selection first and then calls the listener. That remains true only for enabled segments, so I extend it to mention that clicks on disabled segments are ignored.

As an example, take three items with setSelectedItem(0). Today a tap on the view at position 1 sets selectedItem to 1. That view gets a 0xFF1E88E5 fill and white text, and the listener receives item 1 and position 1. With setItemEnabled(1, false) in place, refresh first styles position 1 with a white fill, 0xFFBDBDBD text and the usual blue border, and marks the view disabled. A tap then does nothing: selectedItem stays 0, position 0 keeps its blue fill, and the listener is not called. After setItemEnabled(1, true), the view is restyled with blue text and taps behave as before.

For a second example, with position 2 disabled, setSelectedItem(2) still sets selectedItem to 2. Position 2 is drawn with a 0xFFBDBDBD fill and white text, and getSelectedItem returns 2. setItemEnabled(5, false) on that three-item control changes nothing and does not call refresh. isItemEnabled(5) and isItemEnabled(-1) both return false. isItemEnabled(0) returns true.

Edge cases beyond these are few. Calling setItemEnabled before addItems is a no-op, because itemViews is empty and every position is out of range. Disabling the currently selected segment leaves selectedItem unchanged and only greys the segment. I think that is right for a control that never clears the selection on its own. Deselecting is the caller's decision through setSelectedItem(-1). The extra set lookup in refresh is trivial next to allocating a new GradientDrawable per view, which refresh already does.

A test should show that a new control reports every added position as enabled. After setItemEnabled(i, false), performClick on that view should leave getSelectedItem unchanged and never invoke the listener. The view's isEnabled should be false and its text color 0xFFBDBDBD. Re-enabling should restore SELECTED_COLOR text and normal click handling. Out-of-range calls to setItemEnabled must not disable a segment that a later addItems call appends at that position.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of equal-width text segments and keeps one selected index. addItems
  * creates one TextView per item and appends the item and its view to their lists together, so both
- * lists share the same positions. refresh then restyles every view from selectedItem. A click sets
- * the selection first and then calls the listener, while setSelectedItem alone only restyles.
+ * lists share the same positions. refresh then restyles every view from selectedItem and the set of
+ * disabled positions. A click on an enabled segment sets the selection first and then calls the
+ * listener; a click on a disabled segment is ignored. setSelectedItem alone only restyles.
  */
 package com.aldafen.library.widget.segment;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分段控件：一行等宽的标题，一次选中一项。点击一项会选中它并回调监听。
@@ -24,13 +27,23 @@
 public class SegmentedControlView extends LinearLayout {
 
     /**
-     * One color serves as the border, the selected fill and the unselected text color, so the
-     * selected and unselected styles are inverses.
+     * One color serves as the border of every segment and, for enabled segments, as the selected
+     * fill and the unselected text color, so the selected and unselected styles are inverses.
      */
     private static final int SELECTED_COLOR = 0xFF1E88E5;
+    /**
+     * Takes the place of SELECTED_COLOR as fill and text color for disabled segments; the border
+     * keeps SELECTED_COLOR so the row's outline stays continuous.
+     */
+    private static final int DISABLED_COLOR = 0xFFBDBDBD;
 
     private final List<SegmentedControlItem> items = new ArrayList<>();
     private final List<TextView> itemViews = new ArrayList<>();
+    /**
+     * Positions of disabled segments. Positions never shift, so an entry keeps naming the same
+     * segment; newly added segments start out enabled.
+     */
+    private final Set<Integer> disabledItems = new HashSet<>();
     /**
      * -1 means nothing is selected, so no segment is filled until a selection is set.
      */
@@ -60,6 +73,10 @@
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
             view.setPadding(padding, padding, padding, padding);
             view.setOnClickListener(v -> {
+                // A disabled view gets no clicks from touch, but performClick() still reaches here.
+                if (disabledItems.contains(position)) {
+                    return;
+                }
                 setSelectedItem(position);
                 if (onSegItemClickListener != null) {
                     onSegItemClickListener.onItemClick(item, position);
@@ -86,6 +103,29 @@
         return selectedItem;
     }
 
+    /**
+     * 启用或禁用一项：禁用的项显示为灰色，点击时不选中也不回调监听。
+     * 不在范围内的位置被忽略；setSelectedItem 仍可选中禁用的项。
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= itemViews.size()) {
+            return;
+        }
+        if (enabled) {
+            disabledItems.remove(position);
+        } else {
+            disabledItems.add(position);
+        }
+        refresh();
+    }
+
+    /**
+     * 该项是否可点击选中；不在范围内的位置返回 false
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < itemViews.size() && !disabledItems.contains(position);
+    }
+
     public void setOnSegItemClickListener(OnSegItemClickListener listener) {
         this.onSegItemClickListener = listener;
     }
@@ -94,14 +134,18 @@
         for (int i = 0; i < itemViews.size(); i++) {
             TextView view = itemViews.get(i);
             boolean selected = i == selectedItem;
+            boolean enabled = !disabledItems.contains(i);
+            int accent = enabled ? SELECTED_COLOR : DISABLED_COLOR;
             // A new drawable for each view on each refresh; the 2-pixel border is the same for
-            // both states, and only the fill and text color swap.
+            // every state, and only the fill and text color swap, using the grey accent when the
+            // segment is disabled.
             GradientDrawable bg = new GradientDrawable();
             bg.setStroke(2, SELECTED_COLOR);
-            bg.setColor(selected ? SELECTED_COLOR : Color.WHITE);
+            bg.setColor(selected ? accent : Color.WHITE);
             view.setBackground(bg);
-            view.setTextColor(selected ? Color.WHITE : SELECTED_COLOR);
+            view.setTextColor(selected ? Color.WHITE : accent);
             view.setSelected(selected);
+            view.setEnabled(enabled);
         }
     }
 
